Let a screen that opens the book statistics choose the initial sort by passing a SORT_TYPE extra with the intent. Today the starting order depends only on the book type, so a link meant to highlight another figure cannot do so. Without the extra, nothing should change.

The constructor takes the book type, catalog and book id from the intent, but nothing about sorting. getDefaultSortEnum then picks between exactly two values: MMR_TOTALCOUNT when isMachine is true, AUR_LISTENCOUNT otherwise. Whoever opens the screen therefore has no say in the starting order, even when it knows which figure the user has come to see.

I want to read an optional SORT_TYPE extra once in the constructor, next to the other extras, and let getDefaultSortEnum prefer it. Answering inside that method, rather than where a page's arguments are filled, keeps one source for the default, so anything that asks for it gets the same value. I considered deriving more cases from the book type, but that still leaves the decision here instead of with the opener. The key is read as an object and accepted only if it is a SortEnum, so an absent extra or a serializable of another class falls back to the present rule.

Take an intent for a book that is not scene dialogue, carrying SORT_TYPE set to MMR_TOTALCOUNT. At present the extra is ignored and getDefaultSortEnum returns AUR_LISTENCOUNT; afterwards it returns MMR_TOTALCOUNT. The same intent without the extra gives AUR_LISTENCOUNT both before and after.

The comment on getDefaultSortEnum says that a setBookType call changes the sort of pages built later. That stops being true when a sort is requested, because the request wins over the book type, so the comment has to say so. I don't check that the requested sort suits the book type; that choice belongs to the opener. It is still worth checking that no existing opener already sends SORT_TYPE for some other purpose, though that is probably not the case. Tests should pin down a requested sort for both kinds of book, the two fallbacks without the extra, and a SORT_TYPE of the wrong class.

@@ -38,6 +38,8 @@
     private String mCatalogName;
     private List<ClassInfo> mClassInfos;
     private String mBookId;
+    // The sort asked for by the screen that opened the statistics, or null if it asked for none.
+    private SortEnum mRequestedSort;
 
     public int getBookType() {
         return mBookType;
@@ -54,6 +56,11 @@
         mCatalogId = intent.getStringExtra("CATALOG_ID");
         mCatalogName = intent.getStringExtra("CATALOG_NAME");
         mBookId = intent.getStringExtra("BOOK_ID");
+        // SORT_TYPE is optional; anything that is not a SortEnum counts as missing.
+        Object sortType = intent.getSerializableExtra("SORT_TYPE");
+        if (sortType instanceof SortEnum) {
+            mRequestedSort = (SortEnum) sortType;
+        }
         mClassInfos = UserInfoUtil.getClazzs();
         XHLog.d("dev", "跳转到统计页面bookType===" + mBookType + "==bookId==" + mBookId + "==catalogId==" + mCatalogId);
     }
@@ -108,9 +115,13 @@
     }
 
     public SortEnum getDefaultSortEnum() {
-        // Scene-dialogue books default to MMR_TOTALCOUNT and all others to AUR_LISTENCOUNT. The
-        // choice reads mBookType, so a setBookType call changes the sort given to pages built
-        // after it.
+        // A sort requested through the intent wins, whatever the book type is.
+        if (mRequestedSort != null) {
+            return mRequestedSort;
+        }
+        // Otherwise scene-dialogue books default to MMR_TOTALCOUNT and all others to
+        // AUR_LISTENCOUNT. This choice reads mBookType, so without a requested sort a setBookType
+        // call changes the sort given to pages built after it.
         return isMachine() ? SortEnum.MMR_TOTALCOUNT : SortEnum.AUR_LISTENCOUNT;
     }
 
